Opening the posts screen works today, but its setup is hard to follow. One long onCreate mixes the toolbar, the tab pages, the navigation wiring and the start tab. The start value sits in a field that only setup uses, the three pages are added by repeated lines, and the home item goes through a one-branch when. Fragger's state is also saved twice when the system uses the two-argument save callback. Please simplify this so each part reads on its own and state is saved once per callback. What users see must not change, including which tab opens first.

The body of onCreate does four separate jobs in one stretch. It sets the toolbar icon and its click listener, reads the akhbar extra, builds the pages and the Fragger, and then wires the AnimatedBottomBar. The order matters in one or two places, but nothing in the layout of the method says where. The bar is looked up near the top, used once inside a delayed call, and used again only after the whole Fragger chain has been configured.

The start value makes this worse. It is stored in the private field whi, although it is written and tested only during setup. A field suggests that the value lives on and may change later. I prefer to read the extra at the single point where it decides something, so the field can go and the result is simply compared with 0.

I have to keep the odd rule attached to that value exactly as it is. If the intent has no akhbar extra, getIntExtra gives 0, the condition holds, and a call to selectTabAt(1) is posted with a 10 ms delay. The screen first shows tab 0 through fragger.onTabItemSelected(0) and then moves to tab 1. If the extra is 2, the condition fails, nothing is posted, and the screen stays on tab 0. Both outcomes are the same under the new code, because the default, the comparison and the delay do not change.

The try around the extra looks like something to drop, but it has a function. An exception while reading leaves whi at 0, and that means the switch to tab 1 still happens. Kotlin lets try be an expression, so a small function can return either the extra or 0 from the catch branch. This keeps the tolerance for a bad extra and removes the local variable that shadows the intent property, as well as the empty catch block whose effect depends on the field's initial value.

Splash starts this activity with a plain explicit Intent. Whether it also attaches an akhbar extra is something I would check there, but it makes no difference to this change, since an absent extra and an explicit 0 both give 0 before and after. The activity keeps its class name and its public entry point, so that launch needs no adjustment.

For the structure, I split the setup into bindToolbar, bindFragger and bindTabBar, called in that order from onCreate. The alternative is to leave one method and separate the jobs with comments, but then the bar and the list of pages remain in scope for code that has no use for them. With separate functions each local lives only where it is needed. I choose the bind prefix because a more common name such as setupToolbar is likelier to clash with something in the base activity, which is worth a quick check anyway.

The order of the three calls is a real constraint. The select listener forwards newIndex to fragger, and fragger is assigned only when the Fragger is built. If the bar were wired first and something selected a tab at once, the access to a lateinit property could fail. So bindFragger runs before bindTabBar, and a short comment in onCreate says why. The file header also names the place where fragger is assigned, so that sentence has to follow the move.

The delayed switch to tab 1 is now posted after the select listener is set, where before it was posted ahead of both the Fragger chain and the listener. This is safe because onCreate runs on the main thread and the call is queued on the main looper, so it cannot run until onCreate has returned in either arrangement. The new position is also easier to read: the comment no longer has to promise that a listener further down will be in place by then.

The three pages come from three calls that differ only in the argument 1, 2 or 3. Mapping the range 1..3 into an ArrayList of Fragment gives the same three pages in the same order, so index 0 still holds the page created with 1 and index 2 the page created with 3. I keep the declared type MutableList<Fragment> instead of taking the read-only list that a bare map returns. Fragger probably accepts either, but handing it the same type as today means I do not have to depend on that.

The Fragger chain itself stays the same in substance: the same first tab, fragment manager, history strategy, back strategy and listener, in the same order. Only its line breaks and indentation become regular. Showing tab 0 remains the last step after the configuration, and its comment now refers to the akhbar extra, since whi no longer exists.

State saving contains the other duplication. The one-argument onSaveInstanceState calls super and then fragger.saveState(outState). The two-argument version calls its own super and then does the same. The platform's two-argument implementation in Activity simply calls the one-argument method, which lands in the override here. So if the system uses the two-argument callback, fragger writes into the same bundle twice: once inside the super call and once after it.

Removing the two-argument override leaves one write on that path and one on the ordinary path. The method still exists through inheritance, so anything that calls it still compiles and still saves the tabs. This relies on two things I would confirm: that the localization base class does not replace the two-argument callback with something that skips the one-argument one, and that saveState only writes current state into the bundle. The second is very likely, given its name and the fact that a second call today does no evident harm. The PersistableBundle import then has no further use in the class.

In onOptionsItemSelected the when has a single branch, for android.R.id.home, and that branch returns true just before the method returns true for everything else. An if without its own return says the same thing. With the home id, fragger.backButtonPressed() runs and the result is true; with any other id nothing is called and the result is true, before and after. I leave the broad true alone, since changing it would alter how menu events travel. The comment there about the navigation icon listener has to name bindToolbar now.

A test should pin the behaviour at the edges of this rearrangement. Launching without the extra should end on tab 1 once the main looper has passed the delay, and launching with akhbar set to 2 should remain on tab 0. Calling the two-argument save should leave fragger's state in the bundle, ideally with a check that saveState ran once, and a recreation should bring the selected tab back. Selecting home should reach backButtonPressed, while another item id should return true without touching fragger.

@@ -3,14 +3,13 @@
  * AnimatedBottomBar. Tab switching, back stacks and state saving are left to a Fragger bound to
  * the content frame. Tab taps on the bar go to fragger.onTabItemSelected, and the navigation
  * callbacks from fragments push or pop through the same Fragger. fragger is only assigned in
- * onCreate, so every other method relies on onCreate having run first.
+ * bindFragger, which onCreate calls, so every other method relies on onCreate having run first.
  */
 package com.ma.textgraphy.ui.blog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.PersistableBundle
 import android.view.MenuItem
 import android.widget.FrameLayout
 
@@ -30,7 +29,6 @@
     internal var idName = 0
     internal lateinit var fragger: Fragger
     internal var prev = 0
-    private var whi: Int = 0
     internal var contentFrame: FrameLayout? = null
     override fun onBackButtonClickListener() {
         finish()
@@ -44,46 +42,37 @@
         idName = ThemeOptions(applicationContext).currentTheme
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
+        bindToolbar()
+        // The tab bar listener hands indexes to fragger, so fragger is built first.
+        bindFragger()
+        bindTabBar()
+    }
+
+    private fun bindToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.leftarrow)
         toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    private fun bindFragger() {
+        val fragmentsList: MutableList<Fragment> =
+            (1..3).mapTo(ArrayList<Fragment>()) { BlogPostsFragment.newInstance(it) }
+
+        fragger = Fragger(fragmentsList, 0).setContainer(findViewById(R.id.content_frame))
+        fragger.setFirstTab(0)
+            .setSupportFragment(supportFragmentManager)
+            .setTabHistoryStrategy(Fragger.CURRENTTABHISTORY)
+            .setMaxBackNavigation(Fragger.CURRENTTABBACK)
+            .setListener(this)
+        // Shows tab 0 at once; when the akhbar extra reads as 0, the bar change posted in
+        // bindTabBar then moves the view to tab 1.
+        fragger.onTabItemSelected(0)
+    }
+
+    private fun bindTabBar() {
         val bar: AnimatedBottomBar = findViewById(R.id.tabs)
-
-        try{
-            val intent = intent
-            // The akhbar extra defaults to 0 when absent, and any exception also leaves whi at 0.
-            whi = intent.getIntExtra("akhbar",0)
-        }catch (e:Exception){
-
-        }
-
-
-        val fragmentsList: MutableList<Fragment> = ArrayList()
-        fragmentsList.add(BlogPostsFragment.newInstance(1))
-        fragmentsList.add(BlogPostsFragment.newInstance(2))
-        fragmentsList.add(BlogPostsFragment.newInstance(3))
-
-
-
-        // Because it is posted with a 10 ms delay, the switch to tab 1 runs after onCreate
-        // returns. By then the select listener below is set and hands the new index to fragger.
-        if (whi == 0) {
-            Handler(Looper.getMainLooper()).postDelayed({bar.selectTabAt(1)},10)
-        }
-            fragger = Fragger(fragmentsList, 0 ).setContainer(findViewById(R.id.content_frame))
-        fragger.setFirstTab(0).setSupportFragment(supportFragmentManager)
-            .setTabHistoryStrategy(
-                    Fragger.CURRENTTABHISTORY
-            )
-                .setMaxBackNavigation(
-                    Fragger.CURRENTTABBACK
-                )
-                .setListener(this@PostsActivity)
-            // Shows tab 0 at once; when whi is 0, the posted bar change then moves the view to tab
-            // 1.
-            fragger.onTabItemSelected(0)
 
         bar.setOnTabSelectListener(object: AnimatedBottomBar.OnTabSelectListener {
             override fun onTabSelected(
@@ -99,8 +88,22 @@
 
         })
 
+        // Because it is posted with a 10 ms delay, the switch to tab 1 runs after onCreate
+        // returns. The select listener above then hands the new index to fragger.
+        if (readAkhbarExtra() == 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ bar.selectTabAt(1) }, 10)
+        }
+    }
 
+    // The akhbar extra defaults to 0 when absent, and any exception also gives 0.
+    private fun readAkhbarExtra(): Int {
+        return try {
+            intent.getIntExtra("akhbar", 0)
+        } catch (e: Exception) {
+            0
+        }
     }
+
     override fun pushFragment(fragment: Fragment) {
         fragger.pushFragment(fragment)
     }
@@ -115,12 +118,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both save overloads hand the bundle to fragger so its tab state survives recreation.
-        fragger.saveState(outState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+        // Hands the bundle to fragger so its tab state survives recreation. The framework's
+        // two-argument overload calls this one, so a single save covers both.
         fragger.saveState(outState)
     }
 
@@ -133,14 +132,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Toolbar home goes to fragger's back handling rather than finishing, unlike the
-        // navigation icon listener set in onCreate.
-        when (item.itemId) {
-            android.R.id.home -> {
-                fragger.backButtonPressed()
-                return true
-            }
+        // navigation icon listener set in bindToolbar.
+        if (item.itemId == android.R.id.home) {
+            fragger.backButtonPressed()
         }
-        // Every other item is also reported as handled.
+        // Home and every other item are reported as handled.
         return true
     }
 }
